The drawer menu tests never prove that the Usale entries are actually shown to a Usale dealer. The first test clicks the profile and areas entries, but a click on a hidden view works just as well, so those checks would still pass if the entries were hidden. The second test only checks the hidden cases and that the contact entry is shown. I want the tests to state that a Usale dealer without 5G sees the profile, contact and areas entries. They should also check that an IS_ALLOW_5G preference stored as false does not hide the areas entry.

The class has two tests. The first signs in with ALLOW_USALE and clicks the drawer entries one by one. It checks which fragment lands in the main container or which intent is started next. The second signs in with no permissions and checks that profileButton is GONE. It then stores IS_ALLOW_5G as true, builds a new menu with ALLOW_USALE, and checks that contactUsButton is VISIBLE and availableRegionButton is GONE.

The weakness lies in what the first test leaves unproven. The opened and started helpers call performClick and then idle. performClick runs the listener whatever the view's visibility is. So `opened(menu.profileButton)` returns QrCodeFragment.class even if the fragment set the profile entry to GONE for a Usale dealer. The class comment promises that the Usale entries show "only for Usale dealers", but only the "only" half is tested. The positive half holds today for contactUsButton alone, and only with 5G on. Nothing checks profileButton or availableRegionButton as VISIBLE for a dealer who should see them.

There is a second gap on the 5G side. The second test writes true and sees the areas entry go. It never checks that the value is what counts. If the menu hid the areas entry whenever the IS_ALLOW_5G key merely existed, the test would still pass. Storing false and expecting the entry to stay shown pins down that the value is read.

I want a small helper that asserts a run of entries are VISIBLE. Its failure message should carry the position of the entry, so that a failing check over three views says which one failed. The first test stays as it is. Turning each click into "assert visible, then click" would tangle two concerns. A separate test that reads visibility alone says plainly why it exists. The second test can use the helper for its contact check together with a new check on profileButton. That adds the missing positive case under 5G without dropping the existing assertion: assertShown on contactUsButton asserts View.VISIBLE exactly as the old assertEquals did.

The new test calls menu("ALLOW_USALE") and asserts that profile, contact and areas are all shown. It then writes IS_ALLOW_5G as false through PrefsHelper.putBoolean, the same call the second test already uses. It builds the menu again and asserts the same three entries. The write needs an activity, and the first menu call provides one, just as the comment in the second test explains for its own write. The second menu call replaces the activity field, as the comment on menu() says. The preference survives that, the same way the second test relies on it surviving.

One edge case is preference state leaking between tests. The second test writes true, and if that leaked into the new test the first assertShown would fail on the areas entry. Robolectric resets application state, shared preferences included, for each test, so the new test probably starts with the key unset. That unset case is what its first half covers. It also matters that menu() signs in fresh each time. The permissions for the second build are probably exactly ALLOW_USALE again, not something left over.

As examples: for a dealer with ALLOW_USALE and no 5G, availableRegionButton should be VISIBLE. Today no assertion reads that, so hiding it would leave both tests green. With the new test, a GONE value fails with a message naming entry 2 and comparing View.VISIBLE (0) with View.GONE (8). With IS_ALLOW_5G true and ALLOW_USALE, the second test already expects the areas entry GONE. It now also expects profileButton VISIBLE. A fragment that wrongly hid the profile entry under 5G would fail there at entry 0.

Beyond the helper, the new test and the touch in the second test, the header comment has to describe the third test. Otherwise its summary of what each test shows is incomplete. The helper is static and private. It needs only View and assertEquals, both already imported, so no new import is required.

@@ -3,7 +3,9 @@
  * entries of the fragment in the menu container. Entries that swap fragments are checked by the
  * class now in the main container. Entries that start activities are checked by the next started
  * intent. The second test shows the profile entry hidden without ALLOW_USALE and the areas entry
- * hidden once the IS_ALLOW_5G preference is set.
+ * hidden once the IS_ALLOW_5G preference is set. The third test shows the profile, contact and
+ * areas entries for a Usale dealer while IS_ALLOW_5G is unset or stored as false; clicks alone
+ * cannot show this, since performClick also runs on hidden views.
  */
 package app.screens;
 
@@ -67,6 +69,16 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Fails unless every given entry is visible. The message names the position of the entry in
+     * the call, so a failure among several entries points at the one that is hidden.
+     */
+    private static void assertShown(View... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("entry " + i, View.VISIBLE, entries[i].getVisibility());
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         MenuFragment menu = menu("ALLOW_USALE");
@@ -96,7 +108,21 @@
         // The preference outlives this activity, so the second menu call reads it.
         PrefsHelper.putBoolean(activity, "IS_ALLOW_5G", true);
         MenuFragment menu = menu("ALLOW_USALE");
-        assertEquals(View.VISIBLE, menu.contactUsButton.getVisibility());
+        // 5G hides only the areas entry; the other Usale entries stay shown.
+        assertShown(menu.profileButton, menu.contactUsButton);
         assertEquals(View.GONE, menu.availableRegionButton.getVisibility());
     }
+
+    @Test
+    public void usaleEntriesShowForUsaleDealersWithoutFiveG() {
+        // The clicks in the first test would pass on hidden entries too, so visibility is checked
+        // here on its own, first with IS_ALLOW_5G unset.
+        MenuFragment menu = menu("ALLOW_USALE");
+        assertShown(menu.profileButton, menu.contactUsButton, menu.availableRegionButton);
+        // Only a true IS_ALLOW_5G value hides the areas entry; a stored false keeps it shown. As in
+        // the test above, the preference outlives this activity and the next menu call reads it.
+        PrefsHelper.putBoolean(activity, "IS_ALLOW_5G", false);
+        menu = menu("ALLOW_USALE");
+        assertShown(menu.profileButton, menu.contactUsButton, menu.availableRegionButton);
+    }
 }
